Query.isDuplicateKeyException misses real duplicate key failures when the driver reports them through a standard java.sql exception class and the message lacks the word "duplicate". DB2 and Oracle unique violations raised that way should be recognised too, so callers can tell them from other database errors. Other constraint failures must not start to count.

The check picks the vendor from the text of toString(). Only when that text contains DB2Exception or OracleSQLException is the error code compared; everything else falls to a search for "duplicate". That ties the vendor codes to two class names. Drivers may also throw java.sql.SQLException or java.sql.SQLIntegrityConstraintViolationException directly, and then the code is read but never used. TCRMPersonComponent and TCRMBillingComponent both branch on this method, so a missed duplicate there is probably reported as a general failure.

Take a SQLIntegrityConstraintViolationException with message "ORA-00001: unique constraint (APP.PK_T) violated", SQLState 23000 and code 1. Neither class name matches and "duplicate" is absent, so the present result is false; it becomes true. The same class with message "SQLCODE=-803, SQLSTATE=23505", SQLState 23505 and code -803 also gives false now and true afterwards.

I could compare the two vendor codes regardless of class, but 1 is too common a number to mean the same thing for every driver. SQLState 23505 is specific to unique violations and covers DB2, as well as any other database that uses it. Oracle reports the broader 23000, which also covers things like a null in a mandatory column, so that state is no use alone. For Oracle I therefore require code 1 together with ORA-00001 in the text; the number should survive a translated message, where the wording would not.

The two vendor branches keep their code-only comparison, and the "duplicate" search stays as the last alternative, so whatever is true today remains true. SQLState may be null, so the constant has to be the receiver of equals. The comment describing the matching needs to follow the new rule. Tests should pin both examples above, a null SQLState with an unrelated message staying false, an ORA-01400 failure with state 23000 and code 1400 staying false, and a "Duplicate entry" message staying true.

@@ -45,6 +45,12 @@
 	 */
 	private static final int DB2_SQLERROR_DUPLICATE_ROW = -803;
 	private static final int ORACLE_SQLERROR_DUPLICATE_ROW = 1;
+	/**
+	 * Marks of a duplicate key that do not depend on the exception class: the SQLState for a unique
+	 * violation, and Oracle's message number, since Oracle reports only the general state 23000.
+	 */
+	private static final String SQLSTATE_UNIQUE_VIOLATION = "23505";
+	private static final String ORACLE_MESSAGE_DUPLICATE_ROW = "ORA-00001";
 /**
  * Query constructor.
  */
@@ -403,8 +409,10 @@
 	boolean isDupKeyException = false;
 	int errorCode = 0;
 	// The vendor is detected from the exception's class name in toString(). DB2 and Oracle are
-	// matched on the error code only. For any other driver, the text "duplicate" anywhere in the
-	// message, in any case, counts. Example: a DB2Exception with code -803 returns true.
+	// matched on the error code only when so detected. For any other class, such as the java.sql
+	// ones that drivers may throw directly, the unique violation SQLState, Oracle's error code
+	// together with its message number, or the text "duplicate" anywhere in the message, in any
+	// case, counts. Example: a DB2Exception with code -803 returns true.
 	String sqlExceptionIndicator = se.toString();
 	errorCode = se.getErrorCode();
 
@@ -413,8 +421,11 @@
 	} else if(sqlExceptionIndicator.indexOf("OracleSQLException") != -1){
 		isDupKeyException = errorCode == ORACLE_SQLERROR_DUPLICATE_ROW;
 	} else{
-		// other vendors: look for "duplicate" in the message
-		isDupKeyException = sqlExceptionIndicator.toLowerCase().indexOf("duplicate") != -1;
+		// class name tells no vendor: look at the SQLState, the Oracle number and the message
+		isDupKeyException = SQLSTATE_UNIQUE_VIOLATION.equals(se.getSQLState())
+				|| (errorCode == ORACLE_SQLERROR_DUPLICATE_ROW
+						&& sqlExceptionIndicator.indexOf(ORACLE_MESSAGE_DUPLICATE_ROW) != -1)
+				|| sqlExceptionIndicator.toLowerCase().indexOf("duplicate") != -1;
 	}
 
 	return isDupKeyException;
